Every service method goes out under the same client timeouts, so an endpoint that legitimately takes longer, such as a large upload or a slow report, fails with a timeout, and its declaration has no way to ask for more time. Let a service method state its own limit with a request header `timeoutSeconds`, a whole number from 1 to 600, in the way `hostName` already picks a host. It should cover waiting for reads and writes on that request only, and never reach the server. A value outside the range should fail the call with an IOException. Requests without the header must behave as they do today.

The opening comment describes one OkHttp client with four interceptors, and it says nothing about timeouts. That means OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. The presenters across the classroom, skin, live and bank card areas all obtain their services through `RetrofitManager.getInstance().create(...)`, so they all share those limits. A method whose server needs longer than ten seconds before the first byte fails, and nothing in its declaration can change that.

The obvious alternative is to raise the limits on the shared client. I don't want that, because it makes every screen wait longer on a server that has stopped answering, just to serve the few calls that need patience. A second client or a second Retrofit instance would isolate the slow calls, but it would duplicate the interceptor chain and split what the class comment calls the one Retrofit client of the app.

The code already has a pattern for per-request choices: the `hostName` header is read by an interceptor, acted on, and removed before the request leaves. A timeout fits the same shape. A service method can carry it as a fixed Retrofit header annotation or take it as a header parameter, and no presenter has to change how it gets its service. I call it `timeoutSeconds`, so the unit is readable where it is declared.

OkHttp supports this directly. Inside an application interceptor, `withReadTimeout` and `withWriteTimeout` each return an adjusted chain, and proceeding on that chain affects only the call in hand. Nothing on the shared client is mutated, so two requests running side by side can have different limits without any locking. The adjusted values carry on to the interceptors further down, as long as those proceed on the chain they are given. I expect `LogInterceptor` to do so, but that still has to be checked.

I set read and write together and leave connecting alone. A slow report needs a longer read, while a large upload can need a longer write and then a longer read for the answer, so one number covers both without forcing the author to know which phase is slow. A host that cannot be reached should still fail at the client's normal connect limit. It is worth documenting that the number bounds each wait and not the whole call: a download that keeps delivering data may run well past it.

Take a request with `timeoutSeconds` set to 60 against an endpoint that stays silent for 25 seconds. Under the present lines the header means nothing to the client: it travels to the server as an ordinary header, and the read gives up after OkHttp's default ten seconds with a socket timeout. With the new interceptor the read may wait up to 60 seconds, so the answer at 25 seconds arrives, and the header is gone from what the server receives.

Bad values need a decision. Zero is the dangerous one, because OkHttp treats a zero timeout as no limit at all, so `timeoutSeconds` of 0 would quietly let a call hang forever. Negative numbers and very large ones make OkHttp throw an IllegalArgumentException. I accept 1 to 600 and reject everything else, including text such as `90s`. Ten minutes is my own choice of ceiling; it is generous for a mobile request and far from any overflow when converted to milliseconds.

The rejection is an IOException and not an unchecked exception. OkHttp hands an IOException from an interceptor to the caller as a normal failed call, whereas a runtime exception on an asynchronous call is rethrown on the dispatcher's thread, which on Android can bring the app down. Silently falling back to the default would be worse in a different way, since a typo in an annotation would show up only as an occasional timeout. The message therefore names the header, the range and the offending value. The check happens before `proceed`, so a bad value never produces network traffic.

For ordering, I put the timeout step straight after the host rewrite and before the token step. The host step removes only its own marker, so a request can use both headers. Because the removal happens ahead of logging, the log probably shows the request as it really goes out. The opening comment counts the interceptors and lists their order, so it has to say five and mention the new step. The class comment is where a service author learns about `hostName`, so the new header belongs there as well.

A request without the header goes straight to `chain.proceed(request)` with the same request object and the same chain, so existing service methods keep their limits and headers. The only behaviour that shifts for an existing call would be one that already sends a header with this exact name for the server to read. That is unlikely, but a quick search through the service interfaces should confirm it.

Tests should pin down that the limit applies and that it stays local. Against a local mock server, a request with a value of 1 and a response delayed by a few seconds should time out, while the same delay without the header succeeds. The recorded request should not contain `timeoutSeconds`. The bounds 1 and 600 should be accepted, and 0, 601, -5 and `90s` should each fail with an IOException while the server records no request. One case carrying both marker headers would guard that the two steps work together.

@@ -1,7 +1,8 @@
 /*
- * Builds one OkHttp client with four interceptors and one Retrofit instance on top of it, lazily
+ * Builds one OkHttp client with five interceptors and one Retrofit instance on top of it, lazily
  * on the first getInstance call, and hands out service proxies from create. The interceptors run
- * in the order they are added: host rewrite, token header, logging, then status check. So
+ * in the order they are added: host rewrite, request timeout, token header, logging, then status
+ * check. Both marker headers (hostName, timeoutSeconds) are gone before the token is added. So
  * LogInterceptor and the status check receive the request with its final host and token. Retrofit
  * turns bodies into objects with Gson and allows RxJava 3 return types on service methods.
  */
@@ -12,7 +13,11 @@
 import com.dorvoria.baselibs.cache.CacheHelper;
 import com.dorvoria.solbenix.api.LogInterceptor;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +30,10 @@
  * carrying the header hostName (BAO, DMS) goes to the host of solbenix.api.host.&lt;name&gt;
  * (default: the base). The stored token goes out in the header "token"; an HTTP error status
  * becomes an ApiException with that code (HttpCodeHandler).
+ * <p>
+ * A request carrying the header timeoutSeconds (a whole number, 1 to 600) may wait that long for
+ * each read and each write instead of the client's default. Connecting keeps the default. Any
+ * other value fails the call with an IOException before anything is sent.
  */
 public class RetrofitManager {
     /**
@@ -32,6 +41,15 @@
      * fallback host for any hostName that has no property of its own.
      */
     private static final String BASE_URL = System.getProperty("solbenix.api.base", "https://api.mall.example/");
+    /**
+     * Marker header with which a service method sets its own read and write timeout. Like
+     * hostName, it is meant for this client only and never reaches the server.
+     */
+    private static final String TIMEOUT_HEADER = "timeoutSeconds";
+    /**
+     * Longest timeout a request may ask for.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * built manager.
@@ -57,6 +75,7 @@
                     // The marker header is removed so it is never sent to the server.
                     return chain.proceed(request.newBuilder().removeHeader("hostName").url(url).build());
                 })
+                .addInterceptor(RetrofitManager::proceedWithTimeout)
                 .addInterceptor(chain -> {
                     // Read on every request, so a token stored or cleared after the client was
                     // built takes effect at once.
@@ -90,6 +109,39 @@
                 .build();
     }
 
+    /**
+     * Applies the timeout named in the request's marker header to this one call.
+     */
+    private static Response proceedWithTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String value = request.header(TIMEOUT_HEADER);
+        // A request without the header keeps the client's default timeouts.
+        if (value == null) return chain.proceed(request);
+        int seconds = parseTimeoutSeconds(value);
+        // Each with... call returns a new chain, so other requests on the shared client are not
+        // affected. The connect timeout stays, so an unreachable host still fails early.
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build());
+    }
+
+    private static int parseTimeoutSeconds(String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 0 is never allowed, so it sends unreadable text into the range check below.
+            seconds = 0;
+        }
+        // OkHttp would take 0 as "no timeout at all". An IOException reaches the caller as an
+        // ordinary failed call, which an unchecked exception would not.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException("Header " + TIMEOUT_HEADER + " must be a whole number from 1 to "
+                    + MAX_TIMEOUT_SECONDS + ", but was: " + value);
+        }
+        return seconds;
+    }
+
     public static RetrofitManager getInstance() {
         if (instance == null) {
             synchronized (RetrofitManager.class) {
